When the next-slot response lists several slots of the same service kind, the display time we store is the one from whichever slot comes last in the array, not the soonest. Shoppers can be shown a later time than the one really available. For each of the two kinds we store, the saved time should be that of the earliest start, whatever order the slots arrive in. A slot whose start cannot be read as a date should count only when its kind has nothing better. A response that fails partway should leave both saved times untouched.

The handler exists to tell the shopper when the next slot is, yet the loop in parseJson never compares times. For every slot it maps serviceId through Utils.getDeliveryPreferenceValue and, when the value is 2 or 6, writes a display string straight into OrderPreferences. A second slot of the same kind writes over the first, so the position in the array decides the outcome. The comment in the loop says as much: the last matching slot wins.

That is only right if the service sends each kind once, or sorts each kind with the latest entry first. Nothing in this code requires either. A list in ascending order, which is a natural way to send slots, gives the worst answer, because the stored time is then the furthest one away.

Take two slots that both map to 2, the first starting "05/04/24 10:00:00 AM" and the second "05/04/24 04:00:00 PM". Today the first goes into setNextAvailableDeliverySlotDisplayTime and the second replaces it, so the afternoon range is what remains. With the comparison in place the second slot does not displace the first, and the morning range is stored. Reversing the array gives the morning range under both versions, which shows that today's result depends on order alone.

There is a second weakness in the same loop. Because it writes while it reads, a failure halfway leaves the preferences partly changed. Suppose slot zero maps to 2 and is complete, and slot one has no "end". The first time is already stored when getString throws, the event is never posted, and the delegate receives a NetworkError. The app then holds a new value that nobody has been told about, from a response it has reported as failed.

Both problems go away if reading and storing are separated. The loop only remembers the best slot seen so far for each kind, and the preferences are written once it has finished. Choosing the earliest slot needs that memory anyway, so the cleaner failure behaviour costs almost nothing extra. I also want both display strings built before either setter runs, so that an exception from the second formatting call cannot leave the first value stored on its own.

The start has to be compared as a date, not as text. In the example above, "04:00:00 PM" sorts before "10:00:00 AM" as a string although it is six hours later, and a month-first date goes wrong across a year boundary as well. The pattern "MM/dd/yy hh:mm:ss a" is already passed along with the start to both Utils display methods, and it is probably the pattern they read the text with. I use the same one for the comparison and hold it in a single constant, so the comparison and the display calls cannot drift apart. That reading of the Utils parameter is worth confirming before merging.

I fix the locale for this parse to Locale.US. The AM and PM markers come from the service, not from the device, and a parser in the device's language could fail to recognise them. The texts carry no zone, so every start is read in the device's default zone. Since all of them are read the same way, that does not disturb their order, and the parsed date is used for nothing except ordering.

A start that does not fit the pattern needs a decision. Throwing would turn a response that may be accepted today into an error, which is too harsh for a value that is only needed for ranking. Instead the parsed date is null, and such a slot ranks below any slot with a readable start. If a kind has only unreadable starts, the later one replaces the earlier, which is exactly what happens now, and the raw text still goes to the same Utils method. A response with one slot per kind therefore passes the same start, end and pattern to the display calls as before.

Equal starts are the other corner. Two slots can begin together and end at different times, and today the later entry is kept. I let a candidate replace the current one when its start is not after it, so that case keeps its present result. Preferring the shorter range would be a new rule that nobody has asked for.

I considered sorting the array first and leaving the loop as it is. With the last match winning, it would have to be sorted in descending order, which reads backwards, and org.json arrays offer no sort, so the slots would have to be copied into a list first. It would also leave the partial write in place. Stopping at the first match of each kind would be simpler still, but it only swaps one dependence on order for another.

A small private nested class holds the start, the end and the parsed date, together with the rule for when one slot replaces another. Keeping that rule in one method means both kinds follow it, and the branches in the loop stay short. The values 2 and 6 get names taken from the two setters they lead to. The helper that fetched the array again for every index has no purpose once the array is held in a local variable, so the storing step takes its place.

Several things should stay as they are. Start, end and serviceId are still required on every slot, including slots of kinds that are ignored, so the same missing keys still end in onError. An empty array still skips both the writes and the event. NextAvailableTimeSlotUpdateEvent is still posted once for any non-empty array, even when neither kind matched. A kind that is absent from the response keeps whatever time was stored earlier; clearing it would be a separate decision about what the screens should show.

Some comments need to follow the behaviour. The class header should say that the earliest slot of each kind is stored, and the loop comment must no longer claim that the last one wins. The remark in returnResult about a missing key or bad value can now add that the stored times are left alone, which holds because every read and both formatting calls come before the first setter.

Tests should pin the choice with two slots of one kind in ascending and in descending order, expecting the same stored time from both, and should include a morning and afternoon pair that text comparison would get wrong. Others should cover mixed kinds chosen independently, equal starts keeping the later entry, and an unreadable start losing to a readable one on either side of it. The last case is a valid slot followed by one without "end": both preferences keep their previous values, no event is posted, and the delegate gets the error.

@@ -1,5 +1,6 @@
 /*
- * Fetches the next available slots for a store, writes display strings for two service kinds into
+ * Fetches the next available slots for a store, writes display strings for the earliest slot of each
+ * of two service kinds into
  * OrderPreferences, and posts NextAvailableTimeSlotUpdateEvent. The store id is resolved in the
  * constructor from the argument or the stored user preference; when one is found, the
  * zip-for-guest option is turned off and a storeid query parameter is added. The delegate gets an
@@ -19,11 +20,16 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Pair;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +38,11 @@
 
     private static final String TAG = "HandleNextAvailableDeliverySlots";
     private static String STORE_ID_QP = "storeid";
+    // Pattern of the slot times, used both to compare slots and to build the display strings.
+    private static final String SLOT_TIME_FORMAT = "MM/dd/yy hh:mm:ss a";
+    // Results of Utils.getDeliveryPreferenceValue for which a display time is stored.
+    private static final int PREFERENCE_DELIVERY = 2;
+    private static final int PREFERENCE_DUG = 6;
     private final String urlEndPoint = "/nextdeliveryslots";
     private String storeId = null;
 
@@ -74,8 +85,8 @@
 
         try {
             // The output is reserialised with Gson and reparsed as an org.json object so parseJson
-            // can read fields by name; a missing key or bad value throws and is reported to the
-            // delegate as a NetworkError.
+            // can read fields by name; a missing key or bad value throws, leaves the stored times
+            // as they were, and is reported to the delegate as a NetworkError.
             String responseString = new Gson().toJson(res.getOutputContent());
             JSONObject response = new JSONObject(responseString);
             parseJson(response);
@@ -99,21 +110,24 @@
 
         // getJSONArray throws when the key is missing, which goes to onError. An empty array skips
         // the writes and the event, but the delegate still gets onSuccess.
-        if (mainJsonObject.getJSONArray("nextDeliverySlots").length() > 0) {
-            OrderPreferences orderPreferences = new OrderPreferences(Settings.GetSingltone().getAppContext());
-            for (int index = 0; index < mainJsonObject.getJSONArray("nextDeliverySlots").length(); index++) {
-                JSONObject slotObject = getJsonObject(mainJsonObject, index);
-                String start = slotObject.getString("start"), end = slotObject.getString("end");
-                // Each slot's serviceId is mapped through Utils.getDeliveryPreferenceValue. Value
-                // 2 stores a start-to-end range and value 6 stores the start time only; other
-                // values are ignored. Later slots of the same kind overwrite earlier ones, so the
-                // last matching slot in the array wins.
-                if (Utils.getDeliveryPreferenceValue(slotObject.getString("serviceId")) == 2) {
-                    orderPreferences.setNextAvailableDeliverySlotDisplayTime(Utils.getDisplayNextAvailableDateTime(start, end, "MM/dd/yy hh:mm:ss a"));
-                } else if (Utils.getDeliveryPreferenceValue(slotObject.getString("serviceId")) == 6) {
-                    orderPreferences.setNextAvailableDugSlotDisplayTime(Utils.getDisplayDateTime(start, "MM/dd/yy hh:mm:ss a"));
+        JSONArray slots = mainJsonObject.getJSONArray("nextDeliverySlots");
+        if (slots.length() > 0) {
+            SlotCandidate deliverySlot = null;
+            SlotCandidate dugSlot = null;
+            for (int index = 0; index < slots.length(); index++) {
+                JSONObject slotObject = slots.getJSONObject(index);
+                SlotCandidate candidate = new SlotCandidate(slotObject.getString("start"), slotObject.getString("end"));
+                // Each slot's serviceId is mapped through Utils.getDeliveryPreferenceValue. The
+                // earliest slot is kept for each of the two stored kinds, whatever the order of
+                // the array; other values are ignored.
+                int preference = Utils.getDeliveryPreferenceValue(slotObject.getString("serviceId"));
+                if (preference == PREFERENCE_DELIVERY && candidate.replaces(deliverySlot)) {
+                    deliverySlot = candidate;
+                } else if (preference == PREFERENCE_DUG && candidate.replaces(dugSlot)) {
+                    dugSlot = candidate;
                 }
             }
+            storeSlots(deliverySlot, dugSlot);
             // Posted once after the whole loop, even when no slot matched either kind.
             EventBus.getDefault().post(new NextAvailableTimeSlotUpdateEvent());
         }
@@ -121,8 +135,21 @@
             delegate.get().onSuccess("");
     }
 
-    private JSONObject getJsonObject(JSONObject mainJsonObject, int index) throws JSONException {
-        return mainJsonObject.getJSONArray("nextDeliverySlots").getJSONObject(index);
+    // A null slot means the response had none of that kind; its stored time is left alone.
+    private void storeSlots(SlotCandidate deliverySlot, SlotCandidate dugSlot) {
+        // Both strings are built before either is stored, so a failure here changes nothing.
+        String deliveryTime = null;
+        String dugTime = null;
+        if (null != deliverySlot)
+            deliveryTime = Utils.getDisplayNextAvailableDateTime(deliverySlot.start, deliverySlot.end, SLOT_TIME_FORMAT);
+        if (null != dugSlot)
+            dugTime = Utils.getDisplayDateTime(dugSlot.start, SLOT_TIME_FORMAT);
+
+        OrderPreferences orderPreferences = new OrderPreferences(Settings.GetSingltone().getAppContext());
+        if (null != deliverySlot)
+            orderPreferences.setNextAvailableDeliverySlotDisplayTime(deliveryTime);
+        if (null != dugSlot)
+            orderPreferences.setNextAvailableDugSlotDisplayTime(dugTime);
     }
 
     @Override
@@ -141,4 +168,37 @@
 
         return true;
     }
+
+    /**
+     * A slot from the response, with its start parsed so that slots can be ordered.
+     */
+    private static class SlotCandidate {
+
+        private final String start;
+        private final String end;
+        // Null when the start does not match SLOT_TIME_FORMAT.
+        private final Date startDate;
+
+        SlotCandidate(String start, String end) {
+            this.start = start;
+            this.end = end;
+            this.startDate = parseDate(start);
+        }
+
+        // A readable start beats an unreadable one and an earlier start beats a later one. When
+        // neither is better, the slot that comes later in the array is kept.
+        boolean replaces(SlotCandidate current) {
+            if (null == current || null == current.startDate)
+                return true;
+            return null != startDate && !startDate.after(current.startDate);
+        }
+
+        private static Date parseDate(String text) {
+            try {
+                return new SimpleDateFormat(SLOT_TIME_FORMAT, Locale.US).parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+    }
 }
